On the full-screen image screen the toolbar stays up the whole time, and tapping the picture does nothing. Anyone who wants to look closely at a photo always has the back arrow, the title and possibly the delete icon above it.

A tap on the image should fade the toolbar away, and another tap should bring it back. The picture must not move or resize when that happens, and a hidden delete icon must not react to touches. The choice should survive rotation. The screen should still open with the toolbar shown, and callers should need no changes.

The screen loads one picture with Glide into iv_image, and its toolbar carries the back icon, the title and the delete icon. Nothing in the code that loads the image attaches a click listener to it: right after the Glide call the code moves on to wiring toolbar.iv_back. A tap on the picture is therefore ignored, and the toolbar cannot be put away. For a screen whose whole job is to show one image, that is a real gap.

The feature needs three things: a field that records whether the toolbar is shown, a function that switches between the two states, and listeners that call it. I put the state in toolbarVisible, next to showDeleteButton and the other fields, with a default of true. A fresh opening then looks as it does today, and only a tap changes anything.

I considered making this an option on start, since that is how the screen already receives its settings. I decide against it. The function is marked JvmStatic, so a Java caller may depend on its exact parameter list, and an extra parameter would break such a caller even with a Kotlin default. GlobalRegistrationDetailsFragment already calls BigImageActivity.start and would gain nothing from passing one more flag. The gesture only adds behaviour where a tap does nothing now, so it can simply be there.

The main choice is how to hide the toolbar. Setting its visibility to GONE would take it out of layout, and if the image is constrained below it, which is likely, the picture would jump or grow on every tap. Animating only the alpha to 0 has a worse flaw: a fully transparent view still receives touches, so a tap near the top could land on an unseen delete icon and return RESULT_OK to the caller. I therefore fade the alpha and then set the toolbar to INVISIBLE, which keeps its space in the layout and stops it and its icons from taking touches.

While the fade-out is still running, the icons remain tappable. I accept that, because the toolbar is still partly on screen during those 200 milliseconds, and a tap on an icon then is most likely meant for that icon. Blocking touches during the fade would need extra code to disable and enable the icons for very little benefit.

Quick repeated taps need care. Suppose one tap starts the fade-out and a second tap follows 100 milliseconds later. If the first animation's end action still ran, it could set INVISIBLE on a toolbar the user has just asked back. The function therefore cancels the running animation before it changes the toolbar's alpha or visibility. A cancelled ViewPropertyAnimator does not run its end action, and the new fade starts from whatever alpha the toolbar has at that moment, so the reversal looks smooth. Before fading in, the function sets VISIBLE, since otherwise the alpha would rise on a view that is not drawn.

The listeners on the image and on the root differ on purpose. The image toggles in both directions. The root, cl_root, only brings the toolbar back and does nothing while the toolbar is shown. Once the toolbar is INVISIBLE, a touch on the strip it occupied probably falls through to the root, and people will naturally tap there to get it back. If the root toggled as well, a near miss beside the back arrow could hide the toolbar, which would be irritating.

Rotation is the other case that needs handling. Unless the manifest says otherwise, a configuration change recreates the activity, and a view's visibility is not part of the state Android saves for it. Without extra work the toolbar would reappear on every rotation. I override onSaveInstanceState to store toolbarVisible, and onCreate reads it once setView has run. If the stored value is false, the toolbar is hidden immediately rather than faded, because a recreated screen should look the way it did before and not replay an animation. The empty-URL path returns before that point, so it still never touches the views.

Take a first opening, where savedInstanceState is null. The safe call gives null, null == false is false, and the toolbar is left alone. One tap on the image today changes nothing. With the new code toolbarVisible becomes false, the alpha goes from 1 to 0 over 200 milliseconds, and the toolbar ends as INVISIBLE. If the device is then rotated, the bundle holds false, and the new instance sets alpha 0 and INVISIBLE directly. The next tap sets VISIBLE and fades the alpha back to 1.

The results returned to the caller stay as they are. The back icon still sets RESULT_CANCELED, and hiding the toolbar never calls setResult or finish. With the toolbar hidden the user can still leave with the system back gesture, for which the default result is also RESULT_CANCELED. If the image fails to load, the root should still catch a tap that brings the toolbar back, so nobody loses the on-screen way out.

I leave the status bar alone. Hiding it as well would give a fuller view, but it could shift the layout and would have to cooperate with whatever BarUtils does to the window, which is a larger change than this need calls for. The end action uses a local reference to the toolbar view rather than looking it up again, so a fade that ends while the activity is closing only touches a view it already holds. The opening comment of the file should mention the tap and the saved state, since it describes how the screen behaves.

A test should pin down that the toolbar is visible on opening, that one tap on the image ends in INVISIBLE and not GONE, and that a second tap restores visibility with alpha 1. It should also cover two taps in quick succession ending with the toolbar shown, a tap on the root while the toolbar is shown changing nothing, and recreation keeping a hidden toolbar hidden. It is worth checking on a device that the image keeps its position in both colour modes.

@@ -4,7 +4,9 @@
  * them back through initData, closes at once if the URL is empty, and otherwise lets setView color
  * the screen, load the image with Glide and wire the buttons. The caller gets RESULT_OK from the
  * delete icon or RESULT_CANCELED from back, under REQUEST_CODE. finish is overridden so every exit
- * plays the reverse slide.
+ * plays the reverse slide. A tap on the image fades the toolbar out so the picture can be looked
+ * at alone, and another tap brings it back. onSaveInstanceState keeps that choice when the
+ * activity is recreated.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui
 
@@ -38,6 +40,13 @@
          * result from others.
          */
         const val REQUEST_CODE = 272
+
+        /**
+         * Saved-state key, not an intent extra: callers cannot set it.
+         */
+        private const val STATE_KEY_TOOLBAR_VISIBLE = "STATE_KEY_TOOLBAR_VISIBLE"
+        private const val TOOLBAR_FADE_DURATION_MS = 200L
+
         @JvmStatic
         fun start(
             fragment: Fragment,
@@ -66,6 +75,10 @@
     private var imageUrl: String? = null
     private var title: String? = null
     private var showDeleteButton: Boolean = true
+
+    // The state the user asked for. During a fade the view itself may still lag behind it.
+    private var toolbarVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before setContentView so the layout inflates with it.
@@ -79,6 +92,16 @@
             return
         }
         setView()
+        // Only a recreated screen can have a hidden toolbar. It is hidden at once, without a fade,
+        // so the screen looks the same as before the recreation.
+        if (savedInstanceState?.getBoolean(STATE_KEY_TOOLBAR_VISIBLE, true) == false) {
+            changeToolbarVisibility(visible = false, fade = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_TOOLBAR_VISIBLE, toolbarVisible)
     }
 
     private fun initData() {
@@ -119,6 +142,16 @@
             toolbar.tv_title.text = title
         }
         Glide.with(this@BigImageActivity).load(imageUrl).into(iv_image)
+        iv_image.setOnClickListener {
+            changeToolbarVisibility(visible = !toolbarVisible, fade = true)
+        }
+        // The area around the image only brings the toolbar back. It never hides it, so a near
+        // miss beside a toolbar icon does not make the toolbar disappear.
+        cl_root.setOnClickListener {
+            if (!toolbarVisible) {
+                changeToolbarVisibility(visible = true, fade = true)
+            }
+        }
         toolbar.iv_back.setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -130,6 +163,33 @@
         }
     }
 
+
+    /**
+     * Shows or hides the toolbar, with a fade or at once.
+     *
+     * The hidden toolbar is INVISIBLE rather than GONE so that the image keeps its place, and
+     * rather than just transparent so that the unseen icons take no touches.
+     */
+    private fun changeToolbarVisibility(visible: Boolean, fade: Boolean) {
+        toolbarVisible = visible
+        val bar = toolbar
+        // A second tap can arrive in the middle of a fade. A cancelled animation skips its end
+        // action, so an old fade-out cannot hide a toolbar that was just asked back.
+        bar.animate().cancel()
+        if (!fade) {
+            bar.alpha = if (visible) 1f else 0f
+            bar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        if (visible) {
+            bar.visibility = View.VISIBLE
+            bar.animate().alpha(1f).setDuration(TOOLBAR_FADE_DURATION_MS)
+        } else {
+            bar.animate().alpha(0f).setDuration(TOOLBAR_FADE_DURATION_MS).withEndAction {
+                bar.visibility = View.INVISIBLE
+            }
+        }
+    }
 
     /**
      * Every exit goes through here: both buttons and the empty-URL case in onCreate.
